The min and max lengths used for interpolation in the probability layout card are absolute values, independent of the edge length set on the same panel. Anyone who changes the edge length and wants the interpolated distances to keep their proportion has to recalculate and retype both lengths every time. Please let users choose to have the interpolation range follow the edge length, with an adjustable proportion for each end. Typing in fixed lengths must remain available and stay the default, and the range must still reach the layouter in ascending order in either case.

The range for interpolation comes straight from two length fields. In setParameters, minValue is read from minInterField and maxValue from maxInterField, and nothing else has a say in them. The panel also has an edge length, with an initial value of 200, while the two range defaults are MIN_INTER_VALUE at 100 and MAX_INTER_VALUE at 200. So the defaults amount to half the edge length and the whole edge length, but that relation is a coincidence of the constants and is lost as soon as someone edits the edge length.

Take interpolation switched on and the edge length raised from 200 to 400, with the two length fields left alone. Today the range is still 100 to 200, now a quarter and a half of the edge length. To get the earlier proportion back, the user has to work out 200 and 400 and type both in. With the range set to follow the edge length and the factors at 0.5 and 1.0, the same input gives 200 and 400 directly. With fixed lengths selected, it gives 100 and 200 exactly as now.

I want this as an explicit choice of mode, not a change in what the existing fields mean. Reinterpreting the two length fields as proportions would turn a typed 100 into something quite different, and scaling them silently whenever the edge length moves would take away a range that some users set on purpose. A dropdown with two named entries makes clear which source is in force. A checkbox would also work, but it would name only one of the two modes and leave the other to be guessed.

For the proportions I use two FactorOptionItem fields, one per end, instead of a single spread around the edge length. Two factors can express the present default range exactly: 200 times 0.5 is 100 and 200 times 1.0 is 200. Switching the mode on an untouched panel therefore leaves the numbers where they are, which is a gentle start. A symmetric spread could not reproduce 100 to 200 around an edge length of 200, and with a spread above one it would yield a negative lower length. I still have to check which values FactorOptionItem accepts; if it stops at 1, the upper end cannot exceed the edge length in this mode, and longer ranges remain possible through fixed lengths.

The choice belongs just before the ordering step. The comment after the two reads says a reversed range such as 250 and 100 is swapped, and equal values pass unchanged. If both modes only fill minValue and maxValue, that step covers them alike. With edge length 400 and factors 1.5 and 0.5, the products are 600 and 200, which then go on as 200 and 600. Equal factors give a range of a single length, which is already allowed for typed lengths.

The fixed mode has to be what an untouched panel uses. I put the fixed entry first in the options and test only for the relative one, so anything else falls through to the two length fields. That the dropdown starts on its first entry is probably so, but it should be confirmed. The interpolation switch is passed on separately, before the range is worked out, and it keeps its meaning: the new mode decides which range is handed over, not whether interpolation happens.

The new items go directly after the max length field, so the interpolation settings stay together and the existing items keep their order relative to each other. All of them are always on the panel, so the length fields are visible but ignored in relative mode, and the factors likewise in fixed mode. The labels therefore need to say what each number applies to. CollectionLayoutChooseCard creates this card with a title, the mediator and a layouter, and that constructor call needs no change.

A test should pin the values received by the layouter. An untouched panel should give 100 and 200, and so should the relative mode with the default edge length and factors. With edge length 400, fixed mode should still give 100 and 200 while relative mode gives 200 and 400. One case with reversed factors should confirm ascending order, since that is where a mode placed after the swap would go wrong.

@@ -38,11 +38,22 @@
 	private static final String MAX_VALUE = "length for max value";
 	private static final String EDGE_LENGTH = "edge length";
 
+	private static final String RANGE_OPTION = "interpolation range";
+	private static final String RANGE_FIXED = "fixed lengths";
+	private static final String RANGE_RELATIVE = "relative to edge length";
+	private static final String MIN_FACTOR = "edge length factor for min value";
+	private static final String MAX_FACTOR = "edge length factor for max value";
+
+	private static final String[] RANGE_OPTIONS = { RANGE_FIXED, RANGE_RELATIVE };
+
 	private static final String[] WEIGHT_OPTIONS = { WEIGHT_MEAN_ANCHORING, WEIGHT_LINE_SUM_ANCHORING };
 
 	private final static int INITIAL_EDGE_LENGTH = 200;
 	private static final int MAX_INTER_VALUE = 200;
 	private static final int MIN_INTER_VALUE = 100;
+	// Applied to the initial edge length, these factors give the initial min and max lengths.
+	private static final double MIN_FACTOR_VALUE = 0.5;
+	private static final double MAX_FACTOR_VALUE = 1.0;
 	private static final int INITIAL_MAX_ITERATIONS = 250;
 
 	private static final double STABLITY_VALUE = 0.3;
@@ -58,6 +69,8 @@
 
 	private BooleanOptionItem useInverseWeights, interpolate;
 	private LengthOptionItem minInterField, maxInterField;
+	private DropdownOptionItem<String> rangeBox;
+	private FactorOptionItem minFactorField, maxFactorField;
 
 	public ProbCard(String title, Mediator mediator, T alg) {
 
@@ -96,6 +109,16 @@
 		maxInterField = new LengthOptionItem((double) MAX_INTER_VALUE);
 		addOptionItem(maxInterField, MAX_VALUE);
 
+		// Selects whether the two lengths above or the two factors below define the range.
+		rangeBox = new DropdownOptionItem<String>(RANGE_OPTIONS);
+		addOptionItem(rangeBox, RANGE_OPTION);
+
+		minFactorField = new FactorOptionItem(MIN_FACTOR_VALUE);
+		addOptionItem(minFactorField, MIN_FACTOR);
+
+		maxFactorField = new FactorOptionItem(MAX_FACTOR_VALUE);
+		addOptionItem(maxFactorField, MAX_FACTOR);
+
 		// Weights
 		useInverseWeights = new BooleanOptionItem();
 		addOptionItem(useInverseWeights, USE_INVERSE_WEIGHTS);
@@ -146,8 +169,18 @@
 
 		double tempValue;
 
-		double minValue = minInterField.getValue().doubleValue();
-		double maxValue = maxInterField.getValue().doubleValue();
+		double minValue;
+		double maxValue;
+
+		// The range either follows the current edge length or is taken from the length fields.
+		if (rangeBox.getValue().equals(RANGE_RELATIVE)) {
+			double length = edgeLength.getValue().doubleValue();
+			minValue = length * minFactorField.getValue().doubleValue();
+			maxValue = length * maxFactorField.getValue().doubleValue();
+		} else {
+			minValue = minInterField.getValue().doubleValue();
+			maxValue = maxInterField.getValue().doubleValue();
+		}
 
 		// Keeps the interpolation range ordered. For example, min 250 and max 100 are swapped and
 		// passed as (100, 250), while equal values pass unchanged.
